The application-tool results always list every match. A broad keyword can therefore fill the screen with tool rows, and anything the page places below them is pushed far down. A results screen should be able to ask for a short form: the first few tools, as many as it chooses, followed by one row with its own wording that reveals the remaining tools in place when tapped. A screen that refills the list for a new search needs a way back to the short form. Screens that do not ask for this must keep showing every result as they do now.

The adapter holds the caller's list by reference, and getItemCount returns searchList.size() directly. Every entry therefore becomes a row, and there is a single kind of row: onCreateViewHolder ignores viewType and always inflates search_applicationtools_one into a Holder. Nothing sits between the size of the list and the number of rows, so a screen that wants to show less has to hand over less.

A screen could trim its own list and refill it later, but that pushes the work to the wrong side. It would have to keep a second list, place a button outside the RecyclerView, and work out which rows to announce when the rest arrives. The adapter already owns the mapping from position to entry, so the short form belongs here. The full list stays in searchList, and only the number of rows offered to RecyclerView changes.

I make it opt-in through a second protected constructor that takes the number of entries to show first and the label for the last row. The existing two-argument constructor delegates to it with Integer.MAX_VALUE and a null label. No list size can exceed that limit, so isCollapsed is always false there and getItemCount still returns searchList.size(). The label comes from the subclass because wording is a matter for the screen, and a hard-coded phrase in an adapter would be hard to translate.

With 12 matches, getItemCount returns 12 today. With a limit of 3 it returns 4: positions 0 to 2 are tools and position 3 is the extra row. Tapping that row sets expanded, announces the removal of position 3, and then announces 9 insertions starting at position 3. Four rows minus one plus nine gives 12, which is what getItemCount returns from then on. That arithmetic has to agree exactly, because RecyclerView checks announced changes against the adapter's count and throws when they disagree.

With 3 matches and the same limit, the test searchList.size() > collapsedCount is false, so there are three tool rows and no extra one. An empty list gives zero rows, as it does now. With 4 matches the extra row stands in for a single hidden tool and saves no space. I accept that, because the rule stays easy to state: the screen sees exactly as many tools as it asked for. The limit is documented as at least 1.

The extra row comes after the visible tools, so it shifts nothing. Positions 0 to 2 still point at the same entries of searchList, and getAppId keeps receiving list positions, which is what subclasses probably index with. The extra row must never reach the tool binding: the cast to Holder would fail on it, and its position belongs to an entry that is still hidden. onBindViewHolder therefore handles that type first and returns. The tool type is 0, the value RecyclerView.Adapter reports by default, so tool rows keep the type they have today. A subclass that overrides getItemViewType itself would need checking, though I doubt there is one.

For the extra row's view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed and a bare ViewHolder is enough. Its look is plain, and a designed layout can replace it later. The tap handler is an ordinary View.OnClickListener, because revealing rows is local to the list and has nothing to do with opening a tool. A removed row can stay on screen briefly while it animates away, so a second tap is possible; expand returns at once when the list is no longer collapsed, which keeps the same changes from being announced twice.

Since the list is shared by reference, a screen probably refills it for each new keyword and then notifies the adapter. After a tap, expanded would stay true through that, and the next search would open at full length. The public collapse method covers this: it clears the flag and calls notifyDataSetChanged, so the screen calls it after refilling. I do not reset the flag on every data change, because a refresh of the same search should not fold rows the user has just opened.

A test should pin the counts and types: 12 entries with the old constructor give 12 rows, all of type 0; with a limit of 3 they give 4 rows, the last of a different type; exactly 3 entries give 3 rows. It should then tap the extra row and expect one removal at 3, nine insertions at 3 and a count of 12, with a second tap announcing nothing. Calling collapse afterwards should bring the count back to 4. getAppId should never be asked about the extra row.

@@ -1,6 +1,7 @@
 /*
- * Lists application-tool search results in a RecyclerView, two text fields per row.
- * onCreateViewHolder inflates the tools row layout into a Holder. onBindViewHolder writes the
+ * Lists application-tool search results in a RecyclerView, two text fields per row. A subclass may
+ * ask for a short form: the first few results, then one row that reveals the rest when tapped.
+ * For a result, onCreateViewHolder inflates the tools row layout into a Holder. onBindViewHolder writes the
  * entry's title and department, each passed through SearchTextUtils.em2html. It then attaches a
  * click listener built from the subclass's getAppId and the entry's jsonJump.
  */
@@ -24,15 +25,32 @@
  * 文件描述：搜索结果-应用工具-Adapter
  */
 public abstract class ResultAppToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_TOOL = 0;
+    private static final int TYPE_MORE = 1;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<Search.Applicationtool.ToolOne> searchList;
+    private final int collapsedCount;
+    private final CharSequence moreLabel;
+    private boolean expanded;
 
     /**
      * Holds the caller's list by reference. Its size at each getItemCount call sets how many rows
      * RecyclerView asks to bind.
      */
     protected ResultAppToolsAdapter(Context context, ArrayList<Search.Applicationtool.ToolOne> list) {
+        this(context, list, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries (at least 1) of a longer list, followed by a
+     * row reading moreLabel that reveals the rest when tapped. Also holds the list by reference.
+     */
+    protected ResultAppToolsAdapter(Context context, ArrayList<Search.Applicationtool.ToolOne> list,
+                                    int collapsedCount, CharSequence moreLabel) {
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         searchList = list;
@@ -40,12 +58,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            View moreView = mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(moreView) { };
+        }
         View view = mLayoutInflater.inflate(R.layout.search_applicationtools_one, parent, false);
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView)holder.itemView).setText(moreLabel);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
         Holder myHolder = (Holder)holder;
         myHolder.tvTitle.setText(SearchTextUtils.em2html(searchList.get(position).title));
         // The department text goes into the view held as tvDepartment, which the Holder finds
@@ -63,9 +95,36 @@
      */
     public abstract String getAppId(int position);
 
+    /**
+     * Returns to the short form. Call it after refilling the list for a new search.
+     */
+    public void collapse() {
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private void expand() {
+        // The tapped row can still be touched while it animates away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, searchList.size() - collapsedCount);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && searchList.size() > collapsedCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_TOOL;
+    }
+
     @Override
     public int getItemCount() {
-        return searchList.size();
+        return isCollapsed() ? collapsedCount + 1 : searchList.size();
     }
 
     /**
